Input items flagged N or T get the same plain-text field as unflagged items. A user who has to enter digits or a phone number gets a full alphabetic soft keyboard and can type letters into the field. Items flagged N should open a digits-only field and items flagged T a telephone-number field, on both soft and hardware keyboards. On devices with a numeric hardware keypad, the soft keyboard should also stay hidden for these fields, the same way it already does for text fields on devices with a full hardware keyboard.

In getView, the input type for each row comes from the item's InputFlag. P produces a password text field, U adds InputFilter.AllCaps and L adds the AllLower filter. The N and T branch exists, but it assigns InputType.TYPE_CLASS_TEXT, which is already the default. As a result, those flags behave exactly like no flag at all, and the comment above the chain says so: N, T, any other flag, or no flag give plain text with no filter.

The soft-keyboard logic further down is written as if number entry already existed. It compares inputType with InputType.TYPE_CLASS_PHONE and, in that case, asks numberKeysAvailable whether a 12-key or QWERTY hardware keyboard is present. No flag ever produces TYPE_CLASS_PHONE, though, so that branch never runs. Every row goes through alphaKeysAvailable, which only accepts QWERTY. The outcome is that a device with only a 12-key keypad always keeps the soft keyboard up, even for fields that need nothing but digits.

My plan is to give N its own branch that sets TYPE_CLASS_NUMBER and T its own branch that sets TYPE_CLASS_PHONE. Switching the input type is enough. setInputType installs a matching key listener on the EditText, so keys typed on a hardware keyboard are restricted as well as the soft keyboard layout. I considered an InputFilter that strips non-digits, similar to AllLower. It would only cover the characters and would do nothing for the soft keyboard layout, so the input type is the better tool. It also fits the existing approach, because the chain already chooses the field's behaviour through its input type and uses filters only for case.

For the hiding decision, I don't want two raw equality tests against whole input-type values. If a variation flag is ever OR-ed onto a number field, the way P combines TEXT with a password variation, an equality test would silently fail. So I'll add a small private helper that masks the type with InputType.TYPE_MASK_CLASS and accepts either the number or the phone class. The branch will use that helper, and its comment changes from "digits for phone input" to cover number input too. The helper is private, so nothing outside the fragment sees a new name. numberKeysAvailable and alphaKeysAvailable stay public and unchanged, because other code may call them.

Recycled rows are the edge case to watch. A row that showed an N item can later show a U item, and the reverse. The filters are already reset to an empty array before the chain runs, and setInputType runs on every call, so the key listener and keyboard class follow the new item. Nothing is carried over from the previous one. Stored values are another edge case. setText does not go through the key listener, so if an N item already holds a value with letters, the field shows it unchanged until the user edits it. The ValueWatcher is attached only after setText, so that refill writes nothing back. Also, TYPE_CLASS_NUMBER without the signed or decimal variations accepts only unsigned integers. For now I'm keeping it that strict, since the flag is meant for plain digits.

Here are two examples. First, an N-flagged item on a device with a QWERTY hardware keyboard, where the user types 1, 2, a, 3. Today the field ends up as "12a3" and setValue stores "12a3". With the new type, the digit key listener drops the "a", so the field and the stored value are both "123". Second, a T-flagged item on a device whose configuration reports KEYBOARD_12KEY. Today inputType is TYPE_CLASS_TEXT and alphaKeysAvailable returns false, so the soft keyboard is not hidden. With the new code, inputType is TYPE_CLASS_PHONE, the helper accepts it, numberKeysAvailable returns true, and hideSoftInputFromWindow is called. Unflagged, P, U and L rows get the same type and filters as before.

Two comments need to change along with the code: the header comment that lists what a row's EditText is set up from, and the comment above the flag chain that currently groups N and T with plain text.

For tests, I'd check that getView gives N rows the number class and T rows the phone class, and that a row recycled from an N item to an L item gets back the text class with the AllLower filter. The helper should return true for the number and phone classes, including a number class with a variation bit set, and false for text and password text.

@@ -1,8 +1,8 @@
 /*
  * Shows an input command's title, prompt and a list with one editable row per input item. Each
- * row's EditText is set up from the item's input flag (password, or forced upper or lower case). A
- * ValueWatcher writes every edit into that item through setValue. SoftKeysFragment's Submit key
- * later builds its query string from the items' values.
+ * row's EditText is set up from the item's input flag (password, digits only, telephone number,
+ * or forced upper or lower case). A ValueWatcher writes every edit into that item through
+ * setValue. SoftKeysFragment's Submit key later builds its query string from the items' values.
  */
 package com.mivodor.dx;
 
@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * True when the input type's class only needs digits and a few symbols, so a hardware keyboard
+	 * that can type digits is enough to fill the field. Variation bits are ignored.
+	 */
+	private boolean needsOnlyNumberKeys(int inputType) {
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		return (inputClass == InputType.TYPE_CLASS_NUMBER) || (inputClass == InputType.TYPE_CLASS_PHONE);
+	}
+
+	/**
 	 * Lowercases inserted text. Returning null accepts the input unchanged, which happens when it
 	 * has no upper-case letter. Otherwise the whole range is returned lowercased; for example,
 	 * typing "Ab" gives "ab".
@@ -192,15 +201,21 @@
 			EditText itemValue = (EditText) convertView.findViewById(R.id.itemValue);
 			InputFlag inputFlags = inputItem.getInputFlags();
 
-			// Flag P gives a password field, U adds an all-caps filter and L adds the lower-case
-			// filter. N, T, any other flag, or no flag give plain text with no filter.
+			// Flag P gives a password field, N a digits-only field, T a telephone number field, U
+			// adds an all-caps filter and L adds the lower-case filter. Any other flag, or no flag,
+			// gives plain text with no filter.
 			int inputType = InputType.TYPE_CLASS_TEXT;
 			// A recycled row may still hold the case filter of the item it showed before.
 			itemValue.setFilters(new InputFilter[0]);
 			if (inputFlags == InputFlag.P) {
 				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			} else if (inputFlags == InputFlag.N || inputFlags == InputFlag.T) {
-				inputType = InputType.TYPE_CLASS_TEXT;
+			} else if (inputFlags == InputFlag.N) {
+				// Unsigned digits only; setInputType also installs a key listener that drops other
+				// keys typed on a hardware keyboard.
+				inputType = InputType.TYPE_CLASS_NUMBER;
+			} else if (inputFlags == InputFlag.T) {
+				// Digits plus the dialling symbols a telephone number may contain.
+				inputType = InputType.TYPE_CLASS_PHONE;
 			} else if (inputFlags == InputFlag.U) {
 				inputType = InputType.TYPE_CLASS_TEXT;
 				itemValue.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
@@ -211,8 +226,8 @@
             itemValue.setInputType(inputType);
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard when a hardware keyboard can type the needed keys: digits
-            // for phone input, letters otherwise.
-            if (inputType == InputType.TYPE_CLASS_PHONE) {
+            // for number and phone input, letters otherwise.
+            if (needsOnlyNumberKeys(inputType)) {
                 if (numberKeysAvailable()) {
                     imm.hideSoftInputFromWindow(itemValue.getWindowToken(), 0);
                 }
